The bridge can open the government mailbox ("writeletter") and the forum ("GotoParticipateGov"), but both screens always open on their first tab. The page has no way to send a user straight to another tab, for example the list of existing letters. The page should be able to name the tab to open in the same argument object it already sends. Calls that leave it out, or send something that is not a usable tab number, should behave exactly as today and open the first tab. Existing pages must keep working unchanged.

Today both the writeletter and the GotoParticipateGov branches build their Intent with a hard-coded `intent.putExtra("CurrentItem", "0")`. The tab comment next to it says it is the default tab to show. The extra therefore already exists as a way to pick the opening tab, but the page cannot influence it. The argument object `obj` is parsed for every call, and other branches already read page-supplied fields from it, so these two branches are the odd ones out.

I want an optional key, "currentItem", in the argument object. When it is present and holds a usable tab index, that index goes into the "CurrentItem" extra. Otherwise the extra stays "0". The extra keeps its name and its String type, so the receiving Activities read it exactly as they do now. The one test case that sends `{method:'writeletter'}` and expects `{CurrentItem=0}` must still pass, and it will, because the key is absent there.

I read the key with `optString` rather than `getString`. In this method a missing key under `getString` throws a JSONException. The surrounding catch turns that into a false return and no screen opens, which would break every existing page that does not send the new field. `optString` also accepts a JSON number, because org.json turns 1 into "1". Pages can therefore write `currentItem: 1` or `currentItem: '1'`.

The value is passed to the receiving screens, which probably parse it as an int to select a pager item. So I don't forward it blindly. A small private static helper trims the string and parses it with `Integer.parseInt`. A negative result or a NumberFormatException falls back to "0". Otherwise it returns `String.valueOf` of the parsed number. This normalises "01" and "+1" to "1". It also rejects text, blanks, values too large for an int, and a JSON null, which `optString` reports as the text "null". It keeps both branches identical and avoids repeating the same try/catch twice. I put the "0" in one constant so the fallback and the absent-key default cannot drift apart.

I considered adding an upper bound. This plugin does not know how many tabs each screen has, and guessing a number here would couple it to their layouts. The receiving Activities probably clamp or ignore an out-of-range item, but that still has to be checked. For now the helper only guarantees a non-negative integer string.

Two examples. With `{method:'writeletter'}` the present code puts CurrentItem=0, and the new code does too, because `optString` falls back to "0". With `{method:'GotoParticipateGov', currentItem:2}` the present code ignores the field and opens tab 0. The new code opens NewPolitics with CurrentItem=2. A call with `currentItem:'abc'` or `-1` opens tab 0 under both. None of these change the return value. The fast-click check still runs first and returns true, and a successful launch still falls through to the final `return true`.

Some comments need to move with the code. The comment in GotoParticipateGov speaks of "the default tab "0"", which would no longer be the only case, so I reword it to say the branch returns true whatever tab is chosen. The javadoc on `execute` should mention the optional key so page authors know it exists. The banshizhinan, dataUp, getlinkurl and QuestionAndAnswerActivity branches don't take a tab and stay as they are.

A test should pin down several things. It should check the default stays "0" for both methods, and that a numeric and a string index are both forwarded. It should check that "01" becomes "1". Finally, it should check that negative, non-numeric and null values fall back to "0" while the screen still opens and the call returns true.

@@ -29,6 +29,9 @@
 
 public class SugvotePlugin extends CordovaPlugin {
 
+    /** Tab shown when the page does not choose one, or chooses one that is not usable. */
+    private static final String DEFAULT_CURRENT_ITEM = "0";
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -38,7 +41,8 @@
 
     /**
      * Dispatches on args[0].method and ignores the action string, so one plugin entry serves every
-     * method listed below.
+     * method listed below. The writeletter and GotoParticipateGov methods also accept an optional
+     * "currentItem" key naming the tab to open first.
      */
     @Override
     public boolean execute(String action, JSONArray args,
@@ -79,7 +83,9 @@
                     return true;
                 } else {
                     Intent intent = new Intent(cordovawebactivity, GovermentEmail.class);
-                    intent.putExtra("CurrentItem", "0");// 默认显示的页签
+                    // The page may pick the opening tab with "currentItem"; without it the first
+                    // tab is shown as before.
+                    intent.putExtra("CurrentItem", readCurrentItem(obj));// 默认显示的页签
                     cordovawebactivity.startActivity(intent);
                 }
             } else if (method.equals("banshizhinan")) {// 办事指南
@@ -108,8 +114,8 @@
                     return true;
                 } else {
                     Intent intent = new Intent(cordovawebactivity, NewPolitics.class);
-                    intent.putExtra("CurrentItem", "0");// 默认显示的页签
-                    // With the default tab "0", this falls out of the if-chain and returns true,
+                    intent.putExtra("CurrentItem", readCurrentItem(obj));// 默认显示的页签
+                    // Whatever tab is chosen, this falls out of the if-chain and returns true,
                     // like the other launching branches.
                     cordovawebactivity.startActivity(intent);
                 }
@@ -139,4 +145,19 @@
         // GotoParticipateGov branches launch their screen.
         return true;
     }
+
+    /**
+     * Reads the optional "currentItem" key and returns it as the tab index to open first. Missing,
+     * blank, non-numeric or negative values fall back to the first tab, so pages that do not send
+     * the key behave as before.
+     */
+    private static String readCurrentItem(JSONObject obj) {
+        String item = obj.optString("currentItem", DEFAULT_CURRENT_ITEM).trim();
+        try {
+            int index = Integer.parseInt(item);
+            return index < 0 ? DEFAULT_CURRENT_ITEM : String.valueOf(index);
+        } catch (NumberFormatException e) {
+            return DEFAULT_CURRENT_ITEM;
+        }
+    }
 }
